The MBMediaView tests say the same things over and over. The playing/loading checks click and compare a list that always starts with "access$50700". The full-screen play-complete cases repeat the same setup and the same two checks that ae sits under F and B is visible. The click-through step list is written out twice, once as a constant and once inline, and the two copies differ only in the url and the last step. Each of these should be stated once, so a change to the click sequence or the full-screen checks needs only one edit. No check may be dropped or loosened.

The file builds every view the same way and then sets short-named fields to pick a branch. Three kinds of repetition have grown on top of that. The first is in the click test. After `d` is set, every click is followed by a comparison against a list that begins with "access$50700". Three of those comparisons write the prefix into a `List.of`. The fourth takes it off with `steps.remove(0)` and compares the rest with `FINISHED`. So the same idea, a d-gated click followed by its tail, is spelled two different ways in one method.

The second is the click-through sequence itself. `FINISHED` holds seven lines for the url "http://click", ending in "access$50000 http://click". The no-video test writes the same seven positions inline for an empty url, and its last line is "access$51000 " instead. Only the url suffix on two lines and the name of the last step differ. If the click path ever gains or loses a step, both copies have to be found and changed in step with each other.

The third is the play-complete setup. Every full-screen case calls `view("http://video", ..., nvT2)` and then sets `view.h = true`. That happens in the nvT2 4 test twice, in the nvT2 3 test, and for two of the three views in the default-end test. The nvT2 4 and nvT2 3 tests also both check `assertSame(view.F, view.ae.getParent())` and `View.VISIBLE` on `view.B`. That pair is what "shown in full screen" means in these tests.

I want to pull each of these into a private static helper next to `view`, `lines` and `log`. The first helper builds a full-screen view from a click url and nvT2. It fixes the video url at "http://video", because every caller uses that. The second returns the click-through lines for a url and a final step name. The third performs a click on a d-set view, takes the log, checks that the first line is "access$50700", and compares the rest. The fourth makes the two full-screen checks. The constant `FINISHED` goes away, and the first test uses the list helper in its place. The comment there that mentions "the FINISHED lines" has to be reworded so it does not name something that no longer exists.

I could instead fold the "access$50700" prefix into the list helper, or give the click helper a boolean for the d case. The prefix belongs to the `d` branch, though, and not to the click-through steps. The no-video test clicks without `d` and its list has no such prefix. Keeping the prefix in the click helper and the step list in its own helper lets each test combine them as it actually behaves. A single helper that also performs the click would hide whether `lines` or `log` is read. That choice matters in the no-video test, where the OMSDK and MBClick lines must survive until the MBMediaView read.

The list helper has to reproduce the existing strings exactly. It joins the url with a single space, so the literals come out as before. For "http://click" and the last step "access$50000" it gives "access$49700", "access$50400", "access$49800", "access$51100 http://click", "access$50800", "access$50600", "access$50000 http://click", which is exactly the removed constant. For "" and "access$51000" it gives "access$51100 " and "access$51000 " with their trailing spaces, matching the inline literal in the no-video test character for character. That is why I keep the separator inside the helper and not in the callers.

The click helper has the same strength as the checks it replaces. A full-list `assertEquals` of "access$50700" plus a tail fails in the same cases as checking the head and then the tail. If the log were empty, `remove(0)` would throw and the test would still fail. The list returned by `log` is already mutated this way by the existing `steps.remove(0)`, so relying on it for every d-click adds no new assumption.

Building full-screen views through the helper slightly reorders one test's setup. In the nvT2 3 test, `h` becomes true before `setNativeVideoTracking` rather than after it. Both are plain assignments made before `onPlayCompleted`, so the branch taken should be the same. The `notFullScreen` view in the default-end test keeps using `view` directly, because its point is that `h` stays false. I do not apply the full-screen check to the empty-url view in the nvT2 4 test. That case only claims B becomes visible, and adding the `ae` parent check there would be a new claim, not a refactor.

The two full-screen checks now run together right after `onPlayCompleted` in the nvT2 4 test. Before, the MBClick and loaded-url assertions sat between them. None of these reads has side effects apart from `log("MBClick")`, which clears the logs. The visibility and parent checks do not depend on logs, so the set of checks and their outcomes stay the same.

All the existing assertions, tags and expected strings carry over unchanged. What changes is that a future step in the click path, or a new meaning of "shown in full screen", is edited in one place. The existing tests already pin both down through the helpers.

@@ -33,9 +33,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MBMediaViewTest {
-    private static final List<String> FINISHED = List.of("access$49700", "access$50400", "access$49800",
-            "access$51100 http://click", "access$50800", "access$50600", "access$50000 http://click");
-
     /**
      * The urls and nvT2 choose the branch taken; the unit id shows up in each MBClick report line.
      */
@@ -63,36 +60,62 @@
         return lines;
     }
 
+    /**
+     * A view with a video url and h set, as the full-screen play-complete branches need it.
+     */
+    private static MBMediaView fullScreen(String clickUrl, int nvT2) {
+        MBMediaView view = view("http://video", clickUrl, nvT2);
+        view.h = true;
+        return view;
+    }
+
+    /**
+     * The MBMediaView lines of a click that goes all the way through for url; end is the last
+     * step, which differs between an opened and a failed redirection.
+     */
+    private static List<String> clickThrough(String url, String end) {
+        return List.of("access$49700", "access$50400", "access$49800", "access$51100 " + url,
+                "access$50800", "access$50600", end + " " + url);
+    }
+
+    /**
+     * Clicks a view with d set; access$50700 comes first and rest follows it.
+     */
+    private static void assertDClick(MBMediaView view, List<String> rest) {
+        view.performClick();
+        List<String> steps = log("MBMediaView");
+        assertEquals("access$50700", steps.remove(0));
+        assertEquals(rest, steps);
+    }
+
+    private static void assertShownInFullScreen(MBMediaView view) {
+        assertSame(view.F, view.ae.getParent());
+        assertEquals(View.VISIBLE, view.B.getVisibility());
+    }
+
     @Test
     public void clickWithVideoBranchesOnFullScreenPlayingAndContext() {
-        MBMediaView view = view("http://video", "http://click", 0);
-        view.h = true;
+        MBMediaView view = fullScreen("http://click", 0);
         view.performClick();
         assertEquals(List.of("fullScreenShowUI", "access$50300"), log("MBMediaView"));
 
         view.h = false;
         view.d = true;
-        view.performClick();
         // With d set, the click returns early unless w is playing and not loading: not playing
         // returns, playing gives access$50500, and playing while loading returns again.
-        assertEquals(List.of("access$50700", "is loading or no playing return;"), log("MBMediaView"));
+        assertDClick(view, List.of("is loading or no playing return;"));
         view.w.playing = true;
-        view.performClick();
-        assertEquals(List.of("access$50700", "access$50500"), log("MBMediaView"));
+        assertDClick(view, List.of("access$50500"));
         view.w.loading = true;
-        view.performClick();
-        assertEquals(List.of("access$50700", "is loading or no playing return;"), log("MBMediaView"));
+        assertDClick(view, List.of("is loading or no playing return;"));
 
-        // With E attached to a parent and al and u set, the same click goes on to the FINISHED
-        // lines.
+        // With E attached to a parent and al and u set, the same click goes all the way through
+        // and ends with access$50000 for the click url.
         view.E = new View(view.getContext());
         new FrameLayout(view.getContext()).addView(view.E);
         view.al = new ContextWrapper(view.getContext());
         view.u = new MediaEvents();
-        view.performClick();
-        List<String> steps = log("MBMediaView");
-        assertEquals("access$50700", steps.remove(0));
-        assertEquals(FINISHED, steps);
+        assertDClick(view, clickThrough("http://click", "access$50000"));
 
         // With d false and al and u cleared, the click opens the url with the view's own context
         // and logs nothing under OMSDK.
@@ -114,29 +137,25 @@
         // the reads that follow.
         assertEquals(List.of("adUserInteraction CLICK"), lines("OMSDK"));
         assertEquals(List.of("open  with " + view.getContext()), lines("MBClick"));
-        assertEquals(List.of("access$49700", "access$50400", "access$49800", "access$51100 ",
-                "access$50800", "access$50600", "access$51000 "), log("MBMediaView"));
+        assertEquals(clickThrough("", "access$51000"), log("MBMediaView"));
     }
 
     @Test
     public void playCompleteWithNvT2FourShowsTheClickUrlInFullScreen() {
-        MBMediaView view = view("http://video", "http://click?a=1", 4);
-        view.h = true;
+        MBMediaView view = fullScreen("http://click?a=1", 4);
         view.i = 2;
         view.w.playing = true;
         // nvT2 4 with h set: the url is reported with &nv_t2=4 appended, loaded into a visible B
         // with orientation 2 (the value set in i), ae moves under F, and w keeps playing.
         view.w.onPlayCompleted();
-        assertSame(view.F, view.ae.getParent());
+        assertShownInFullScreen(view);
         assertEquals(List.of("report http://click?a=1&nv_t2=4 unit unit-1 type 9"), log("MBClick"));
         assertEquals("http://click?a=1", shadowOf(view.B).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, view.B.getVisibility());
         assertEquals(2, view.B.orientation);
         assertTrue(view.w.isPlaying());
 
         // An empty click url still shows B, but nothing is reported or loaded.
-        MBMediaView empty = view("http://video", "", 4);
-        empty.h = true;
+        MBMediaView empty = fullScreen("", 4);
         empty.w.onPlayCompleted();
         assertEquals(List.of(), log("MBClick"));
         assertNull(shadowOf(empty.B).getLastLoadedUrl());
@@ -145,25 +164,21 @@
 
     @Test
     public void playCompleteWithNvT2ThreeReportsEachTrackingUrl() {
-        MBMediaView view = view("http://video", "http://click", 3);
+        MBMediaView view = fullScreen("http://click", 3);
         view.N.setNativeVideoTracking(new n_2("http://t1", "", "http://t2"));
-        view.h = true;
         // nvT2 3 takes this branch only with af_2 set; the empty middle tracking url is skipped,
         // so two reports are made.
         view.af_2 = true;
         view.w.onPlayCompleted();
         assertEquals(List.of("report http://t1 unit unit-1 type 0", "report http://t2 unit unit-1 type 0"), log("MBClick"));
-        assertSame(view.F, view.ae.getParent());
-        assertEquals(View.VISIBLE, view.B.getVisibility());
+        assertShownInFullScreen(view);
     }
 
     @Test
     public void playCompleteOtherwiseTakesThePlayersDefaultEnd() {
-        MBMediaView threeWithoutAf = view("http://video", "http://click", 3);
-        threeWithoutAf.h = true;
+        MBMediaView threeWithoutAf = fullScreen("http://click", 3);
         MBMediaView notFullScreen = view("http://video", "http://click", 4);
-        MBMediaView noFloatView = view("http://video", "http://click", 4);
-        noFloatView.h = true;
+        MBMediaView noFloatView = fullScreen("http://click", 4);
         noFloatView.ae = null;
         // nvT2 3 without af_2, h false, and ae null each fall to the player's default end: playing
         // stops and B stays GONE.
